The location recorder is harder to read than its job warrants. Walking the open photo records relies on raw iterators and unchecked casts, starting or finishing a photo looks up the same grid id several times, and the rule for picking the newest ten fixes is written out twice with countdown index arithmetic. Bring this code up to current Java idiom, with the ten-fix rule stated in one place so the two uses cannot drift apart. Behaviour must stay as it is: same fixes, same order, same history text, same handling of repeated starts and finishes.

The recorder does three things with its map of records: it opens one, stamps one as finished, and walks all of them to feed or upload the finished ones. None of that is complicated, but the present code makes each step look more involved than it is. I want the same behaviour written in the plain form a reader expects, so this is a readability change and nothing a caller does should come out differently.

The walks are the most dated part. Both addLocation and forceUploadAll declare a bare Iterator over the entry set, then cast each element to a Map.Entry of Integer and TakePhotoLocationsRecord. The cast is unchecked, so the compiler cannot help if the value type of the map ever changes; the mistake would surface at run time. The key is never used in the lines that follow, either. Only the record matters, so the entry is one more layer to read through.

Iterating the values with a typed iterator removes both problems. The values view of a map is backed by the map, and removing through its iterator removes the whole mapping, so the iterator.remove call in forceUploadAll keeps doing what it does now. A for-each loop would be shorter, but it gives no safe way to remove during the walk. Collection.removeIf would express the intent nicely, yet on Android it needs API level 24, and I would have to check the minimum supported level first. A typed iterator works everywhere and is enough.

startTakePhoto has a different awkwardness. It asks whether the id is present, fetches the record to read its finish time, removes it if that time is zero, then asks again whether the id is present before building a new one. The second check depends on the side effect of the first block, which is why the comment has to explain how the two cooperate. The actual rule is simple: if a finished record is still there, ignore the start; otherwise open a new record.

I can state that rule directly with one lookup and an early return. When the record is missing or unfinished, the code goes on to build a record and put it, and put on an existing key replaces the value, so the explicit removal is unnecessary. Take grid id 7 with an unfinished record: today the code removes it, finds the key absent and stores a fresh record; afterwards it finds a finish time of zero, carries on and overwrites it. If record 7 has a non-zero finish time, today both blocks leave it alone, and afterwards the method returns at once. Either way the map ends up the same.

One small difference in timing is worth being honest about. Today the old unfinished record leaves the map before the new one is built, whereas afterwards it stays until the put. Within a single call nothing reads the map in between, so it only matters if constructing the record throws, in which case the old record would survive instead of vanishing. I consider that harmless, and I see no reason for the constructor to throw.

finishTakePhoto has the same double lookup on a smaller scale: containsKey followed by get. A single get with a null check says the same thing, because the only value put in startTakePhoto is a newly built record and never null. Unknown ids are still ignored, and a repeated finish still overwrites the time, so the comment above it remains true.

The third issue is the selection of recent fixes. startTakePhoto takes the smaller of the buffer size and 10, then counts i down to 1 and reads index last minus i. getLocationHistory repeats that countdown with its own literal 10, and its comment has to promise that both windows match. Nothing enforces that promise. Someone who changes one limit could easily miss the other, and then the history text would describe a different set of fixes from the one stored with the record.

I therefore want one private method that returns the newest fixes, with the limit as a named constant beside DATA_SIZE_LIMIT. It can count upwards from the larger of 0 and last minus the limit. With 25 buffered fixes the current loop runs i from 10 to 1 and reads indices 15 to 24; the ascending loop starts at 15 and stops before 25, reading the same indices in the same order. With 3 fixes the current loop reads 0 to 2, and the new one starts at 0 because 3 minus 10 is negative. An empty buffer yields an empty list and an empty history string in both forms.

Copying a subList would be shorter still, but I prefer indexed reads here. The buffer is a Vector, which hints that fixes may arrive on a different thread from the one asking for the history. A subList view checks for structural changes and can throw ConcurrentModificationException if a fix is added between taking the view and copying it. Reading by index, as the code does now, avoids bringing in that failure. For the same reason I leave the Vector itself alone; swapping it for an unsynchronized collection would be a change of behaviour, not of idiom.

Once the walks stop mentioning Map.Entry, the field is a natural place to use the Map interface instead of HashMap, which also matches how the buffer is declared as a List. The public methods keep their signatures. The camera screen and the image API both take the history string through getInstance, so the format matters: each fix must still go through appendLocation, oldest first.

Tests should pin the window at 0, 3, 10 and 25 fixes, checking that the history lists the expected fixes in order. They should also cover a second start for an unfinished id, which must replace the record, a start for a finished id, which must leave it untouched, and a finish for an unknown id, which must do nothing. Finally, a forced upload with one finished and one unfinished record should remove only the finished one, which confirms that removal through the values iterator reaches the map.

@@ -24,13 +24,18 @@
      */
     private static final int DATA_SIZE_LIMIT = 300;
     /**
+     * How many of the newest buffered fixes, at most, seed a record and make up the location
+     * history.
+     */
+    private static final int RECENT_LOCATION_LIMIT = 10;
+    /**
      * Buffered fixes, oldest first; the newest is always at the end.
      */
     private List<Location> mData;
     /**
      * Holds at most one record per grid id.
      */
-    private HashMap<Integer, TakePhotoLocationsRecord> records;
+    private Map<Integer, TakePhotoLocationsRecord> records;
 
     private LocationRecorderImpl() {
         mData = new Vector<>();
@@ -40,40 +45,26 @@
     @Override
     public void startTakePhoto(int companygridId, Location triggerLocation) {
 
-        // An unfinished record is discarded so that a fresh start replaces it. A finished record
-        // that is still collecting after-photo fixes is kept, and the check below then skips
-        // creation, so the start call is ignored for that id.
-        if (records.containsKey(companygridId)) {
-            if (records.get(companygridId).getFinishTakePhotoTime() == 0) {
-                records.remove(companygridId);
-            }
+        // A finished record that is still collecting after-photo fixes is kept, so the start call
+        // is ignored for that id. An unfinished record is replaced by the put below.
+        TakePhotoLocationsRecord existing = records.get(companygridId);
+        if (existing != null && existing.getFinishTakePhotoTime() != 0) {
+            return;
         }
 
-
-        if (!records.containsKey(companygridId)) {
-            TakePhotoLocationsRecord record = new TakePhotoLocationsRecord(companygridId, triggerLocation);
-            // Copies the newest min(size, 10) fixes, oldest first. With 25 buffered fixes, i runs
-            // from 10 to 1 and picks indices 15 to 24; with 3 fixes it picks indices 0 to 2.
-            int last = mData.size();
-            int locationLimit = 10;
-
-            int size = Math.min(last, locationLimit);
-            List<Location> loc = new ArrayList<>();
-            for (int i = size; i > 0; i--) {
-                loc.add(mData.get(last - i));
-            }
-            record.setBeforeTaskPhotoLocations(loc);
-            // The start time is the wall clock at this call, not the time of the trigger location.
-            record.setStartTakePhotoTime(System.currentTimeMillis());
-            records.put(companygridId, record);
-        }
+        TakePhotoLocationsRecord record = new TakePhotoLocationsRecord(companygridId, triggerLocation);
+        record.setBeforeTaskPhotoLocations(newestLocations());
+        // The start time is the wall clock at this call, not the time of the trigger location.
+        record.setStartTakePhotoTime(System.currentTimeMillis());
+        records.put(companygridId, record);
     }
 
     @Override
     public void finishTakePhoto(int companygridId) {
         // Ids with no record are ignored; a repeat call overwrites the finish time.
-        if (records.containsKey(companygridId)) {
-            records.get(companygridId).setFinishTakePhotoTime(System.currentTimeMillis());
+        TakePhotoLocationsRecord record = records.get(companygridId);
+        if (record != null) {
+            record.setFinishTakePhotoTime(System.currentTimeMillis());
         }
 
     }
@@ -99,11 +90,9 @@
         // Only records with a finish time collect fixes. Removal goes through the iterator so the
         // map can change while it is being walked.
         if (!records.isEmpty()) {
-            Iterator iterator = records.entrySet().iterator();
+            Iterator<TakePhotoLocationsRecord> iterator = records.values().iterator();
             while (iterator.hasNext()) {
-                Map.Entry<Integer, TakePhotoLocationsRecord> entry = (Map.Entry<Integer, TakePhotoLocationsRecord>) iterator.next();
-
-                TakePhotoLocationsRecord record = entry.getValue();
+                TakePhotoLocationsRecord record = iterator.next();
                 if (record.getFinishTakePhotoTime() != 0) {
                     record.addLocationAfterTakePhoto(additem);
                     if (record.isRecordEnough()) {
@@ -119,11 +108,9 @@
     public void forceUploadAll() {
         // Unfinished records are left in place and still wait for their finish call.
         if (!records.isEmpty()) {
-            Iterator iterator = records.entrySet().iterator();
+            Iterator<TakePhotoLocationsRecord> iterator = records.values().iterator();
             while (iterator.hasNext()) {
-                Map.Entry<Integer, TakePhotoLocationsRecord> entry = (Map.Entry<Integer, TakePhotoLocationsRecord>) iterator.next();
-
-                TakePhotoLocationsRecord record = entry.getValue();
+                TakePhotoLocationsRecord record = iterator.next();
                 if (record.getFinishTakePhotoTime() != 0) {
                     record.uploadRecord();
                     iterator.remove();
@@ -136,13 +123,24 @@
     @Override
     public String getLocationHistory() {
         StringBuilder history = new StringBuilder();
-        int last = mData.size();
-        // Uses the same window as startTakePhoto: the newest 10 fixes at most, oldest first, each
-        // ending with a comma.
-        for (int i = Math.min(last, 10); i > 0; i--) {
-            TakePhotoLocationsRecord.appendLocation(history, mData.get(last - i));
+        // Uses the same window as startTakePhoto, each fix ending with a comma.
+        for (Location location : newestLocations()) {
+            TakePhotoLocationsRecord.appendLocation(history, location);
         }
         return history.toString();
+    }
+
+    /**
+     * Copies the newest RECENT_LOCATION_LIMIT fixes at most, oldest first. With 25 buffered fixes
+     * it picks indices 15 to 24; with 3 fixes it picks indices 0 to 2.
+     */
+    private List<Location> newestLocations() {
+        int last = mData.size();
+        List<Location> loc = new ArrayList<>();
+        for (int i = Math.max(0, last - RECENT_LOCATION_LIMIT); i < last; i++) {
+            loc.add(mData.get(i));
+        }
+        return loc;
     }
 
     /**
